When the change-status dialog opens with more statuses than fit on screen, the list always starts at the top. If the order's current status sits further down, its highlighted row is out of sight, and the user has to scroll just to learn where the order stands. The dialog should open with the current status in view. If a different status becomes the selected one while the dialog is open, its row should be brought into view too. A position the user has scrolled to must survive recreation of the dialog, and short lists should look as they do today.

`ChangeStatusDialogContent` builds its `LazyColumn` with only a modifier and a horizontal alignment. No list state is passed, so the column falls back on its own default state, which begins at item 0 with no offset. Nothing in that call connects the scroll position to the selection held in `config`, and that is the whole cause: the content knows which status is selected but never uses it to decide where the list begins.

The highlighted row is the main piece of information in this dialog, since it tells the user what the order's status is before they choose another. The KDoc also says the highlight changes only when the caller supplies a new `config`, so the selection can move while the content stays composed. I therefore have two moments to cover: the first appearance, and a later `config` whose selected status lands outside the viewport.

For the first appearance I use `rememberLazyListState` with an initial index rather than scrolling from an effect. An effect would probably draw the top of the list first and then jump, while an initial index is right from the first layout. That state is also saveable, so after a recreation the restored position wins over the initial index, and a user who has scrolled away is not pulled back.

The index needs care, because the column does not start with a status. `stickyHeader` is emitted first and occupies item 0 even though its body is empty, so the status at position p is list item p + 1. I keep that offset in one named constant, so whoever adds another item above the rows has a single number to correct. As the scroll target I choose the item just above the selected row, not the row itself. With the selected row flush against the top edge, it would look like the first choice; a neighbour above it hints that the list goes up as well.

Suppose `config.statuses` holds twelve entries, the selected one is at position 9, and about five rows fit. At present the list opens at item 0 and the selected row, item 10, is well below the fold. With the new state the initial index is 9 + 1 - 1 = 9, so the status at position 8 aims for the top with the selected one directly beneath it. Only two statuses follow it, so the lazy list fills the viewport by pulling back a little, and the selected row remains in view. With three entries that all fit and position 2 selected, the requested index is 2, but the same fill behaviour brings everything back to the top, so the dialog looks as it does now.

For later changes I use a `LaunchedEffect` keyed on the selected position. Such an effect also runs on entry, when the layout may not have been measured and a visibility check would mean nothing. It would also undo a restored scroll position after recreation. So I remember, in saveable state, the last position that was dealt with, and the effect returns early when the selection has not moved. I record the new position before animating, because a drag by the user cancels the animation, and the list should not try again after that.

The effect scrolls only when the row is not fully inside the viewport. If the user picks a row that is wholly visible and the caller answers with an updated `config`, the list stays still. A row clipped at an edge counts as not visible and is moved. The check reads the last measured layout, so if the set of statuses changes together with the selection it can misjudge a row near the edge; that costs at most a missing or needless scroll, which I accept.

The selected status may also be absent from `statuses`. `indexOfFirst` then gives -1, the target works out as -1 and is coerced to 0, and the list opens at the top as before. The effect likewise does nothing for a negative position. Should the statuses arrive only in a later `config`, the position goes from -1 to a real one and the row is revealed then. I add no parameter: every caller wants this, and the signature stays compatible with positional and trailing-lambda calls alike.

A Compose test should use a height that fits only a few rows and check that a late selected status is displayed on opening, that a first or missing selection opens at the top, and that a new `config` with an off-screen selection brings it into view. One more should scroll away, recreate the content through a state restoration tester, and confirm that the position is kept.

@@ -10,8 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,7 +38,8 @@
 
 /**
  * Keeps no selection state of its own, so the highlighted row changes only when the caller
- * supplies a new `config`.
+ * supplies a new `config`. The list opens with the selected row in view and scrolls to it again
+ * when a new `config` selects a row that is not fully visible.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,11 +48,29 @@
     config: ChangeStatusBottomDialogFragment.Config,
     onStatusChange: (status: OrderStatusDomain) -> Unit,
 ) {
+    val selectedPosition = config.selectedPosition()
+    // Opens the list with the selected row already on screen. The state is saveable, so a
+    // recreated dialog keeps the position the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(selectedPosition),
+    )
+    var revealedPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+
+    // Follows the selection when a new `config` moves it to a row that is out of view.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition == revealedPosition) return@LaunchedEffect
+        revealedPosition = selectedPosition
+        if (selectedPosition >= 0 && !listState.isRowFullyVisible(selectedPosition)) {
+            listState.animateScrollToItem(scrollTargetFor(selectedPosition))
+        }
+    }
+
     // Wraps the list in `PromTheme` so the rows below can read theme values such as
     // `PromTheme.spaces.medium`.
     PromTheme {
         LazyColumn(
             modifier = modifier,
+            state = listState,
             horizontalAlignment = Alignment.Start,
         ) {
             stickyHeader {
@@ -79,3 +105,25 @@
         }
     }
 }
+
+/** Number of list items above the first status row: the sticky header. */
+private const val ITEMS_BEFORE_ROWS = 1
+
+/** Position of the selected status in `statuses`, or -1 when it is not among them. */
+private fun ChangeStatusBottomDialogFragment.Config.selectedPosition(): Int =
+    statuses.indexOfFirst { it == selectedStatus }
+
+/**
+ * List item to put at the top edge for the status at [position]. It is the item just above that
+ * status, so the neighbouring row hints that the list also scrolls up.
+ */
+private fun scrollTargetFor(position: Int): Int =
+    (position + ITEMS_BEFORE_ROWS - 1).coerceAtLeast(0)
+
+private fun LazyListState.isRowFullyVisible(position: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == position + ITEMS_BEFORE_ROWS }
+        ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
